Building moves from graph edges trusts every edge completely. If an edge lacks its "parent_weight" or "child_weight" attribute, reading the weight can fail while unboxing, and the whole neighbour search stops. If an edge does not touch the start vertex at all, it is still turned into a move, pointing from the edge's parent to the start vertex, which is an edge that does not exist. Moves that come back empty can also reach the search and count as real options. Such edges should simply yield no move, and the search should fall back to a random edge when nothing usable is left.

The override that turns an inherited edge into a move checks only one thing: whether the edge's parent is the start vertex. If it is, the weight comes from "parent_weight". In every other case the code takes the else branch, reads "child_weight" and builds an edge from the parent to the start vertex. That branch silently assumes the child is the start vertex. Nothing checks it. The inner guard in the else branch, `e.getParentId() != startingVertex`, is always true there, so it protects against nothing.

Take an edge with parent 3 and child 7, offered for start vertex 5. Today it lands in the else branch. It is weighted by its "child_weight" and becomes a path over a constructed edge 3 -> 5. Neither endpoint relation comes from the graph. With the new lines, an edge that touches the start vertex at neither end returns null before any weight is read.

The second weakness is the weight read. `e.get("parent_weight", Integer.class)` is assigned straight to a `double`. If the attribute is absent, the lookup probably returns null, and the unboxing throws a NullPointerException. That exception escapes the inherited neighbour search, so one badly annotated edge aborts expansion of the whole state. Take an edge with parent 5 and child 7, start vertex 5, and no "parent_weight". Today that throws. With the new lines the value is read into an `Integer`, found to be null, and the method returns null. That is the same "no path" answer it already gives for a self-loop. If the lookup throws instead of returning null, the check does no harm, but that behaviour still has to be confirmed in `EdgeData`.

I could default a missing weight to 0 rather than dropping the edge. A zero-weight move would still sit in the result and look like a real candidate. It would also hide the fact that the edge carries no information. Treating it exactly like the self-loop case keeps one rule: an edge that cannot give a meaningful, weighted move gives null.

Returning null more often makes a third gap matter more. The inherited search probably collects whatever `generateNextPath` returns. Whether it filters nulls still has to be checked. If it does not, a result that holds only null entries has size greater than zero. The random-edge fallback in `getNeighbors` would then never fire, and the caller would receive a null pair as a move. So the inherited result now passes through a small filter. The filter drops null pairs and pairs whose path is null, and treats a null collection as empty. The emptiness check then runs on the filtered collection. That way the fallback comment stays true: when nothing usable is found, one random edge is offered. The filtered result is an `ArrayList`. The other two branches already return that type, and the method's declared type is `Collection`, so callers see nothing new there.

I keep everything else as it is: the 0.2 threshold, the random branch, the id -1 edges and the parent-to-child direction. The weight comment above the branches needs a line saying that edges without a weight yield no path. The self-loop comment stays accurate.

The other branches are unaffected. The early returns for the edge cap and for fewer than two nodes come first, and `generateRandomPath` never goes through `generateNextPath`. Callers that build these nodes from a fresh `DirectedSparseGraph` or from a previous path pass the same constructor arguments as before.

A test should pin down four cases:

- An edge incident to neither end of the start vertex yields null.
- An edge whose parent is the start vertex but which has no "parent_weight" yields null rather than throwing. The mirror case for "child_weight" does the same.
- A correctly weighted edge still gives the same weight and direction as before. For example, parent 5, child 7, start vertex 5 and "parent_weight" 4 give weight 4.0 and an edge 5 -> 7.
- When the inherited search produces only unusable moves, `getNeighbors` returns exactly one entry, with weight 1.0, from the random fallback.

@@ -50,8 +50,9 @@
         // With probability about 0.8 the inherited neighbor search is tried first; otherwise a
         // random edge is used directly.
         if (new Random().nextDouble() > 0.2) {
-	        result = super.getNeighbors();
-	        // If the inherited search finds nothing, a random edge keeps the search from stalling.
+	        result = dropMissingMoves(super.getNeighbors());
+	        // If the inherited search finds no usable move, a random edge keeps the search from
+	        // stalling.
 	        if(result.size() == 0) {
 	        	result = new ArrayList<>(Arrays.asList(
 	        		new ImmutablePair<Double, MonteCarloPath>(1D, generateRandomPath())));
@@ -86,10 +87,19 @@
 	protected Pair<Double, MonteCarloPath> generateNextPath(EdgeData e, int startingVertex) {
 		double weight = 0;
 		WordsArticleMonteCarloPath path = null;
+        // An edge that touches the start vertex at neither end cannot extend the state from there.
+        if (e.getParentId() != startingVertex && e.getChildId() != startingVertex) {
+            return null;
+        }
         // Weight comes from parent_weight when the start vertex is the parent and from
         // child_weight otherwise, and the new edge keeps the parent-to-child direction.
+        // An edge without the needed weight yields no path.
         if (e.getParentId() == startingVertex) {
-        	weight = e.get("parent_weight", Integer.class);
+        	Integer parentWeight = e.get("parent_weight", Integer.class);
+        	if (parentWeight == null) {
+        		return null;
+        	}
+        	weight = parentWeight;
         	// A self-loop yields no path, so this method then returns null.
         	if (e.getChildId() != startingVertex) {
         		path = new WordsArticleMonteCarloPath(constructEdge(startingVertex, e.getChildId()),
@@ -99,7 +109,11 @@
                         getGraph());
             }
         } else {
-        	weight = e.get("child_weight", Integer.class);
+        	Integer childWeight = e.get("child_weight", Integer.class);
+        	if (childWeight == null) {
+        		return null;
+        	}
+        	weight = childWeight;
         	if (e.getParentId() != startingVertex) {
         		path = new WordsArticleMonteCarloPath(constructEdge(e.getParentId(), startingVertex),
                         getEdgeCache(),
@@ -112,6 +126,21 @@
             return new ImmutablePair<>(weight, path);
         }
 	    return null;
+	}
+
+	private Collection<Pair<Double, MonteCarloPath>> dropMissingMoves(
+			Collection<Pair<Double, MonteCarloPath>> moves) {
+		// Edges that yield no path must not count as moves, or the random fallback never applies.
+		Collection<Pair<Double, MonteCarloPath>> usable = new ArrayList<>();
+		if (moves == null) {
+			return usable;
+		}
+		for (Pair<Double, MonteCarloPath> move : moves) {
+			if (move != null && move.getRight() != null) {
+				usable.add(move);
+			}
+		}
+		return usable;
 	}
 
 	private EdgeData constructEdge(int src, int target) {
